The contact tab asks the server for the whole enterprise group list every time it comes back to the foreground. That includes returning from the search screen, from the lock screen, or from any other activity, even seconds after the last load. Meanwhile the one case that really needs fresh data, coming back from adding a member, gets no special handling.

The tab should reload when it is first shown, when the user returns from the add-member screen, after a failed load, or when the list has grown old. Otherwise it should reuse what it has and only redraw, so it can show online-state changes it missed while paused.

Today `onResume` calls `mPresenter.getContactList()` unconditionally and then registers the online-state observer. The Chinese comment next to the call says the reload exists so the list refreshes after a member is added, but nothing restricts it to that case. Every pause and resume cycle pays for a network round trip and, since `showLoading` pops a dialog, probably a loading spinner as well. Pressing the search bar and backing out, or turning the screen off and on, is enough to trigger it.

The one event that actually changes the list from this screen is the trip to `ContactAddActivity`. That activity is started with plain `startActivity(intent)`, so the fragment has no way to tell that the return came from there. As a result it treats every resume as if it might have.

I want the fragment to track whether its data is known to be out of date, and to reload only then. Three things make it out of date. The first is that nothing has been loaded yet. The second is that the user just came back from the add-member screen. The third is that the last request never succeeded. A fourth, softer condition is age: a list loaded long ago may have been changed by someone else. So I also reload once the last successful load is older than a fixed interval, which I set to five minutes.

For the add-member return I switch the child click to `startActivityForResult` with a request code, and override `onActivityResult`. When that request code comes back I set `needReload`. I deliberately ignore `resultCode`. I don't know whether `ContactAddActivity` sets `RESULT_OK` after a successful submit, and if it doesn't, relying on it would silently lose the refresh the old code guaranteed. One extra load after a cancelled add is cheap. The fragment's `onActivityResult` is delivered before `onResume`, so the flag is already set by the time the resume check runs.

The "never loaded" and "last load failed" cases share one mechanism. `needReload` starts out true and is cleared only inside `contactSuccess`, the one place where data actually arrives. The view contract here has no failure callback; errors come through `showToast`. So a failed request simply leaves the flag set, and the next resume retries. I considered also adding an in-flight flag to avoid a second request when the user resumes twice before a response. But without a failure hook such a flag could stick forever and block every later load. Since `setNewData` replaces the list, a duplicate request costs bandwidth but never duplicates groups, so I leave that out.

Age is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network clock change then can't make the list look fresh forever or stale forever. `lastLoadTime` is recorded next to clearing `needReload` in `contactSuccess`. The staleness check compares the elapsed difference against `RELOAD_INTERVAL_MS` with `>=`, so a list exactly five minutes old is reloaded.

There is a subtle cost to skipping the reload. The online-state observer is registered in `onResume` and unregistered in `onPause`, so state changes that arrive while the tab is paused are never seen. Until now that didn't matter, because every resume refetched and redrew the list. Once resume can reuse data, rows could keep showing an old online state until the next push. So the branch that skips the reload calls `adapter.notifyDataSetChanged()` once. That redraws every row against whatever the online-state source now reports. It is the same thing the observer already does for each change, so it adds no new kind of work.

I keep the observer pairing exactly as it is. Registration with `true` still happens on every resume and unregistration with `false` on every pause, whichever branch the load check takes. Only the fetch becomes conditional.

Here is one example. The tab is first shown, so `needReload` is true and a request goes out. The response arrives and `contactSuccess` sets `needReload` to false and `lastLoadTime` to, say, 1,000,000. The user opens search and comes back at 1,030,000. Under the present lines that resume sends a second request. Under the new lines `needReload` is false and the difference of 30,000 is below 300,000, so no request is sent; the adapter redraws once and the observer is registered again.

A second example covers the add-member flow. The user taps a row, adds a member and returns at 1,060,000. `onActivityResult` sees `REQUEST_ADD_MEMBER` and sets `needReload`, so the resume fetches again, just as the present code would. If the user instead returns from the lock screen at 1,400,000, the difference is 400,000, which is at least 300,000. That counts as stale and triggers a reload.

Fragment recreation needs no special care. The new fields are plain instance fields, so a recreated fragment starts with `needReload` true and loads once. Skipping persistence of these fields is intended: after process death the data is gone anyway. The existing callers construct the fragment with `new ContactFragment()` or, in the generated binding, call its `onClick`, and its public surface doesn't change, so they are unaffected. Search still opens with `startActivity`, since nothing comes back from it that the list depends on.

Several comments become false and have to follow. The header claims the fragment asks for the list each time it resumes. The comment above the click listener describes the hand-off to the add screen. The comment in `contactSuccess` justifies replacing rather than appending "on every resume". The Chinese comment beside the fetch describes a reload tied to the add flow. I rewrite each one to describe the conditional reload.

A test should cover the following. A first resume triggers a load. A second resume shortly after a successful load does not, and it redraws the adapter instead. A result for the add request forces the next resume to load even when the data is fresh. A resume after a load that never reached `contactSuccess` loads again. A resume after the interval has passed loads again. Any time-based test will need a way to control `SystemClock`, which the existing test setup probably lacks and still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Contact tab listing enterprise groups in a RecyclerView. Each time the fragment resumes, it asks
- * ContactPresenter for the list and starts listening for online-state changes. contactSuccess
- * replaces the adapter data, and the listener redraws rows while the fragment is resumed. Pausing
- * unregisters the listener, so registration and unregistration stay paired. Tapping a child view
- * in a group opens ContactAddActivity for that group, and the search bar opens
- * MessageSearchActivity.
+ * Contact tab listing enterprise groups in a RecyclerView. On resume the fragment asks
+ * ContactPresenter for the list only when it has none yet, the last load failed, the user returned
+ * from ContactAddActivity, or the list is older than RELOAD_INTERVAL_MS; otherwise it redraws once
+ * to catch online-state changes missed while paused. Every resume starts listening for
+ * online-state changes. contactSuccess replaces the adapter data, and the listener redraws rows
+ * while the fragment is resumed. Pausing unregisters the listener, so registration and
+ * unregistration stay paired. Tapping a child view in a group opens ContactAddActivity for that
+ * group, and the search bar opens MessageSearchActivity.
  */
 package cn.selletec.zhaodazhuang.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,14 @@
     RecyclerView recyclerView;
 
     private ContactMyEnterpriseAdapter adapter;
+    // 打开添加成员页面的请求码，返回时据此重新加载
+    private static final int REQUEST_ADD_MEMBER = 1;
+    // 列表超过该时长（毫秒）未刷新时，恢复页面会重新加载
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // 首次显示、添加成员返回、上次加载未成功时为true，仅在contactSuccess中清除
+    private boolean needReload = true;
+    // 上次成功加载的时间（SystemClock.elapsedRealtime）
+    private long lastLoadTime;
     // 成员在线状态到达后重画
     private final OnlineStateChangeObserver onlineStateObserver = accounts -> adapter.notifyDataSetChanged();
 
@@ -59,14 +70,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // Every child click in a row is treated as the add button; the row's clientId goes to
-        // ContactAddActivity under the "clientId" key.
+        // ContactAddActivity under the "clientId" key, and its return marks the list for reload.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 // rl_add：添加企业成员
                 Intent intent = new Intent(getActivity(), ContactAddActivity.class);
                 intent.putExtra("clientId", adapter.getItem(position).clientId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_MEMBER);
             }
         });
     }
@@ -79,8 +90,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 添加成员回来后重新加载
-        mPresenter.getContactList();
+        // 首次显示、添加成员回来、上次加载失败或数据过期时重新加载；
+        // 否则只重画一次，补上暂停期间错过的在线状态变化
+        if (needReload || isStale()) {
+            mPresenter.getContactList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // The boolean selects register (true here) or unregister (false in onPause), so the
         // observer is active only while the fragment is resumed.
         NimUIKit.getOnlineStateChangeObservable().registerOnlineStateChangeListeners(onlineStateObserver, true);
@@ -92,6 +108,22 @@
         NimUIKit.getOnlineStateChangeObservable().registerOnlineStateChangeListeners(onlineStateObserver, false);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_MEMBER) {
+            // 不看resultCode：无论是否确认添加，返回后都重新拉取，避免漏掉已提交的成员
+            needReload = true;
+        }
+    }
+
+    /**
+     * 距上次成功加载是否已超过RELOAD_INTERVAL_MS
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
     @OnClick(R.id.ll_search)
     void onClick(View v) {
         // 不带参数打开：搜索好友和群组
@@ -100,9 +132,12 @@
 
     @Override
     public void contactSuccess(ContactBean message) {
-        // Replaces the whole list rather than appending, so reloading on every resume never
+        // Replaces the whole list rather than appending, so a reload (or a repeated request) never
         // duplicates groups.
         adapter.setNewData(message.friendGroups);
+        // 加载成功：清除重载标记并记录时间，失败时标记保留，下次恢复会重试
+        needReload = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
